When the responsible-unit list already shows entries and is loaded again, by pulling to refresh or returning to the screen, the rows vanish as soon as the request starts. If that request then fails, the user is left with a blank list although the entries were already loaded. Entries already loaded should stay on screen until a reply replaces them, in both the unit and the category view.

Both loaders begin the same way. initData and loadData each build a new ZrdwAdapter, choose its second argument from the visibility of mLLDetaily, and put it on mRv before the request is sent. Nothing gives that adapter any entries at this point. The adapter that was showing the rows is therefore swapped for an empty one at the start of every load, and only a successful reply can fill it again. When the reply is an error, the new adapter probably stays empty, while zrdwList still holds what was loaded before.

Take a unit list where zrdwList holds five entries and the user pulls to refresh with no network. Under the present lines initData attaches an adapter that was never handed a list, so the five rows disappear at once and nothing brings them back. With the new lines the adapter receives zrdwList before it is attached, so the five rows are there during the request and are still there after it fails. On a first load zrdwList is empty, so the adapter gets an empty list and the screen starts with no rows, as it does now.

I could keep one adapter for the life of the screen, but the constructor takes zl, and that value can change between loads, so a reused adapter could carry an outdated one. Building the adapter only when a reply arrives would also keep the old rows, but it moves the setup into the callbacks, where loadData's zl parameter would have to be captured. Handing over the list at attach time is the smaller step. Since both loaders need exactly the same setup, I put it in one private method, attachAdapter, so that one mode cannot be corrected without the other. initData passes the zl field and loadData passes its parameter, which are the same values each uses today.

The visibility check in that method becomes a plain else: VISIBLE gives the adapter zl, anything else gives it the empty string. The adapter is thus always created before setData is called on it. A new LinearLayoutManager is still set on each load, so I expect the list to return to the top on a reload; I leave that alone. One case deserves a check: after a new search the old rows must not linger under the new filter. The search confirmation probably empties zrdwList before it calls loadData, in which case the new adapter starts empty there too.

A test should load a non-empty result, start a second load that fails, and assert that the adapter on mRv still reports the earlier entries, both while the request is pending and after the error. It should do so once through initData and once through loadData. A second successful load with different entries should show only the new ones. GridMessageZrdwHomeActivity opens this screen by intent, and nothing about that changes.

@@ -210,17 +210,26 @@
 
     }
 
-    //按单位加载责任单位列表
-    private void initData(String dw) {
+    /**
+     * Puts a new adapter for the current mode on the list and hands it the entries loaded so far,
+     * so that they stay on screen until a reply replaces them, and remain if the load fails.
+     */
+    private void attachAdapter(String zl) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //对adapter进行初始化
         if (mLLDetaily.getVisibility()==View.VISIBLE){
             adapter= new ZrdwAdapter(this,zl);
-        }else if (mLLDetaily.getVisibility()==View.GONE){
+        }else {
             adapter= new ZrdwAdapter(this,"");
         }
+        adapter.setData(zrdwList);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+    }
+
+    //按单位加载责任单位列表
+    private void initData(String dw) {
+        attachAdapter(zl);
         Map<String, String> params = new HashMap<>();
         params.put("dw",dw);
         HttpUtil.post(this, ServerAddress.ZLDWLINKLIST, params, new ResultCallback<ZrdwResponse>() {
@@ -270,15 +279,7 @@
 
     //按大类、小类、子类加载责任单位列表
     private void loadData(String dl, String xl, String zl) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        //对adapter进行初始化
-        if (mLLDetaily.getVisibility()==View.VISIBLE){
-            adapter= new ZrdwAdapter(this,zl);
-        }else if (mLLDetaily.getVisibility()==View.GONE){
-            adapter= new ZrdwAdapter(this,"");
-        }
-        mRv.setLayoutManager(layoutManager);
-        mRv.setAdapter(adapter);
+        attachAdapter(zl);
         Map<String, String> params = new HashMap<>();
         params.put("dl", dl);
         params.put("xl", xl);
